The marketing dialog tests never check that a message has not been shown, and they only ever ask the repository that did the recording. A shown flag that is always true, or one that is lost when the app starts again, would go unnoticed, and users would miss messages or see them repeatedly. Please cover these cases: a message is unshown until the dialog loads it, other messages are unaffected, a message dismissed without its button being used still counts as shown after a restart, and an unknown message id is neither found nor shown.

The only JUnit assertions the test class imports are assertEquals and assertTrue, so nothing in it states directly that a condition is false or that a lookup finds nothing. For a flag such as hasMessageBeenShown that is a real gap. An implementation that returns true for every id satisfies any assertTrue on it, yet in the app it would probably mean that no marketing message is ever offered. The negative side of the flag needs its own assertions.

The second gap is persistence. The messages property builds one MarketMessageRepository over a PreferenceAccessor on the app's shared preferences, and the dialog receives that same instance. If the repository kept its record in a field and never wrote it to the preferences, asking this one object would still give the right answer. A second repository over the same preferences can tell the two apart. I therefore want to turn the construction into a small private function, openMessages, and let the messages property call it. The comment about how ApplicationModule provides the accessor stays directly above the construction it describes, and I add a line saying what a further call represents.

I considered building the second repository inline in the one test that needs it. That would repeat the preference name and mode, and if the two copies drifted apart the restart test would read a different store and fail for a misleading reason. A function keeps them identical. Initialisation order also stays safe: application is used in the construction today, so it is already initialised there, and messages is still assigned just before dialog, which takes it as an argument.

The first new case looks up pages-moving, asserts that hasMessageBeenShown is false for it, sends LoadMessage, and asserts that it is now true. It then asserts false for the second message id, which was never loaded. Take a repository that keeps a single boolean instead of a record per id: after the load it answers true for both ids. A positive assertion on pages-moving accepts that, whereas the new assertion on the other id rejects it. A lookup that marked the message by itself would fail at the first assertFalse.

The second case covers the user who closes the dialog without using its button. At present the Dismiss effect is asserted right after a LaunchUrl effect, so that check always follows a button click. The new case goes straight from LoadMessage to DismissButtonClicked and expects Dismiss. It then calls openMessages again and expects true for pages-moving and false for the other id. With a record held only in memory, the original repository would answer true and the reopened one false, so the test would fail where today's assertions would not. The reopened repository works within the same process, so this shows that the record reaches the shared preferences, not that it has been flushed to disk. That is the part the repository is responsible for.

The third case asks for no-such-message. I expect getMessage to return null and hasMessageBeenShown to return false. The null result is an inference: the new tests need the !! operator on getMessage only if its return type is nullable, and an unknown id is probably the reason for that. It still has to be checked against the repository, because a lookup that throws would call for a different assertion. This matters because a message id can come from a link, and a link can outlive the message it names.

The new cases rely on each test starting with empty preferences. Robolectric normally gives every test a fresh application, so a message loaded in one test should not be recorded in another, and the initial assertFalse would reveal it if that stopped being true. The existing assertions keep their values and their order, and no production code is involved. The only other additions are the assertFalse and assertNull imports.

@@ -16,6 +16,8 @@
 import com.lorroza.stub.server.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,10 @@
     private val application: Application = RuntimeEnvironment.getApplication()
     private val app = StandInAppParts(server, application)
     // as ApplicationModule provides the app's @SquarespaceAppPreferences accessor
-    private val messages = MarketMessageRepository(application.resources,
+    // each call reads the same stored preferences, as each start of the app does
+    private fun openMessages() = MarketMessageRepository(application.resources,
         PreferenceAccessor(application.getSharedPreferences("SquarespaceAppSharedPrefs", Context.MODE_PRIVATE)))
+    private val messages = openMessages()
     private val dialog = MarketingDialogViewModel(
         MarketingMessageTracker(ProductEventTracker(app.tracker, GleapTracker(app.featureClient, ConsoleLogger.Factory()))), messages)
 
@@ -62,4 +66,35 @@
         dialog.sendAction(MarketingDialogAction.DismissButtonClicked)
         assertEquals(MarketingDialogEffect.Dismiss, dialog.effect.value)
     }
+
+    @Test
+    fun aMessageCountsAsShownOnlyOnceTheDialogLoadsIt() {
+        // looking a message up is not showing it
+        val pagesMoving = messages.getMessage("pages-moving")!!
+        assertFalse(messages.hasMessageBeenShown("pages-moving"))
+
+        dialog.sendAction(MarketingDialogAction.LoadMessage(pagesMoving))
+        assertTrue(messages.hasMessageBeenShown("pages-moving"))
+
+        // showing one message leaves the others unshown
+        assertFalse(messages.hasMessageBeenShown("super-bowl-2023"))
+    }
+
+    @Test
+    fun aMessageDismissedWithoutItsButtonStaysShownAfterARestart() {
+        dialog.sendAction(MarketingDialogAction.LoadMessage(messages.getMessage("pages-moving")!!))
+        dialog.sendAction(MarketingDialogAction.DismissButtonClicked)
+        assertEquals(MarketingDialogEffect.Dismiss, dialog.effect.value)
+
+        val messagesAfterRestart = openMessages()
+        assertTrue(messagesAfterRestart.hasMessageBeenShown("pages-moving"))
+        assertFalse(messagesAfterRestart.hasMessageBeenShown("super-bowl-2023"))
+    }
+
+    @Test
+    fun anUnknownMessageIsNeitherFoundNorShown() {
+        // a link can outlive the message it names
+        assertNull(messages.getMessage("no-such-message"))
+        assertFalse(messages.hasMessageBeenShown("no-such-message"))
+    }
 }
